The share-exam dialog lets the user send the exam link or copy it, but there is no way to open the link itself, for example to check that it works before passing it on. Add a third choice to the dialog that opens the link in whatever app handles it. If no app can open it, the user should see a short message instead of the app crashing.

Today the click listener builds an AlertDialog with two buttons. The positive button wraps a plain-text ACTION_SEND intent in a chooser. The negative button puts exam.shortLink on the clipboard and confirms with ExamDataWaiting.showToast. Both handlers read exam.shortLink only when pressed. The dialog's message repeats the title resource, so the user never actually sees the link. There is also no way to follow it short of sending it to themselves. The natural missing action is "open this link".

AlertDialog offers three button slots, and the neutral slot is still free, so the new action goes there. It needs no change to the dialog's layout, and the existing share and copy behaviour stays the same. The handler builds an ACTION_VIEW intent from Uri.parse(exam.shortLink) and starts it through exam, which is the activity, the same way the share handler calls exam.startActivity. Like the other two handlers, it reads shortLink at press time. If the link is filled in after the dialog is built, opening still uses the current value. I considered pushing the link through the share chooser, but a chooser is the wrong tool for viewing: the user wants the default handler for the URL, not a list of send targets.

Edge cases drive the extra lines. ACTION_VIEW with no matching handler throws ActivityNotFoundException from startActivity. Today nothing in this dialog can throw that, because createChooser always resolves. So the new call is wrapped, and the failure shows a toast through the same showToast helper the copy button uses. Uri.parse throws on null, and shortLink is probably unset until the link has been generated. Since the share button would only send null text, the open button checks for null first and shows the same toast. An empty string parses to an empty Uri, which no app resolves, so it ends in the caught exception and the same toast. The label is a literal, as the chooser title "Share link!" already is, because the change cannot add string resources. The header comment says the dialog offers two ways and that both handlers read shortLink late, so it has to be updated to describe three. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException.

For example, with shortLink "https://example.org/e/42", the dialog today shows only Share and Copy. After the change, pressing Open link hands that Uri to the browser. With shortLink null, today nothing can open the link. After the change, pressing Open link shows "No app can open this link" and nothing else happens.

A test should check three things: the dialog has a neutral button; pressing it with a valid link starts an activity whose intent has ACTION_VIEW and that exact Uri; and pressing it with a null link starts no activity but shows the toast. The share and copy buttons should behave as before.

@@ -1,16 +1,19 @@
 /*
- * Shows a dialog offering two ways to pass on the exam's shortLink when clicked. The positive
+ * Shows a dialog offering three ways to use the exam's shortLink when clicked. The positive
  * button sends the link as plain text through the system share chooser. The negative button copies
- * it to the clipboard and confirms with a toast. Both button handlers read exam.shortLink when
- * pressed, not when the dialog is built.
+ * it to the clipboard and confirms with a toast. The neutral button opens the link with ACTION_VIEW
+ * and shows a toast when it is missing or no app can handle it. All three button handlers read
+ * exam.shortLink when pressed, not when the dialog is built.
  */
 package app.exam.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.bravovel.learningway.Exams.ExamDataWaiting;
@@ -48,6 +51,21 @@
                 ExamDataWaiting.showToast(exam, exam.getString(R.string.text_Copied));
             }
         });
+        builder.setNeutralButton("Open link", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens shortLink in whatever app handles it, usually a browser.
+                if (exam.shortLink == null) {
+                    ExamDataWaiting.showToast(exam, "No app can open this link");
+                    return;
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(exam.shortLink));
+                try {
+                    exam.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    ExamDataWaiting.showToast(exam, "No app can open this link");
+                }
+            }
+        });
         builder.setTitle(exam.getString(R.string.share_exam_link));
         // The title and the message use the same string resource.
         builder.setMessage(exam.getString(R.string.share_exam_link));
